The meta volume tree always paints its rows white and light grey, with white text on dark blue for the selection. Unselected text, however, follows the look and feel, so under a dark theme it can turn pale on a white row. Let whoever sets up the tree choose the two alternating row colours and the selection's background and text, including colours taken from the current look and feel. A missing row colour should leave the tree's own background showing; a missing selection colour should be refused. Trees that choose nothing must look as they do today.

The renderer decides its colours inside the rendering method, with literals. A selected node gets a white foreground on Color(10, 36, 106). An unselected node gets white when row % 2 is 0 and Color(239, 239, 239) otherwise. Nothing a caller sets on the renderer influences those three backgrounds, because each rendering call writes them again.

The awkward part is that the unselected text colour is not a literal. It comes from getTextNonSelectionColor(), which the Swing base class fills from the look and feel unless somebody sets it. So the text adapts to the theme and the row behind it does not. With a light theme that is harmless. With a dark one, where the tree text might be something like Color(220, 220, 220), the even rows put that pale grey on white and the odd rows put it on 239 grey, and both are close to unreadable.

A caller could work around this by forcing a dark text colour through the inherited setter, but then the tree keeps bright stripes in an otherwise dark window. The missing piece is a way to choose the backgrounds, so that is what I want to add, with the present literals kept as starting values.

I keep the colours in four fields: even row, odd row, selected row and selected text. The rendering method then reads fields instead of building colours. The parity test stays exactly row % 2 == 0, so which rows count as even does not move. As a side effect a Color object is no longer created for every odd or selected node drawn, though that is not the reason for doing it.

The base class already has setBackgroundSelectionColor and setTextSelectionColor, and it is tempting to honour those. I decide against it. Their initial values come from the look and feel, so reading them would change the selection for every tree that sets nothing. Presetting them in a constructor would avoid most of that, but the base class also uses the background one in its own painting, which would alter the case where the label is not yet opaque. There is no inherited pair for alternating rows either, so separate settings are needed anyway.

The selection background and its text are set together. White text is only right because the present background is dark blue; letting someone pick a pale background without picking the text would recreate, for selected nodes, the very mismatch I am trying to remove. The two row colours are likewise a pair, since choosing one without thinking of the other rarely makes sense.

A null row colour deserves a meaning instead of an error. DefaultTreeCellRenderer documents that a null background lets the tree's background show through, so passing null for both rows simply turns the striping off, and passing null for one leaves a stripe on every second row only. That needs no extra switch. For the selection, null would make a selected node look like the tree behind it, so there I refuse it with an IllegalArgumentException before any field is changed.

There is a trap in the same base class method. Its setBackground maps a ColorUIResource to null as well. Colours fetched from UIManager are commonly of that type, and they are exactly what a caller would pass to match the theme. Stored as given, a selection background from UIManager would silently vanish into the tree background. I therefore copy each background into a plain Color with the same RGB and alpha when it is set. The text colour does not need this, since only the background is mapped that way.

The copy has a consequence I accept: the chosen colours are a snapshot. If the application switches look and feel while the dialog is open, the caller has to set them again. The literals do not follow a theme switch today either, so nothing is lost.

Opacity needs care. The renderer switches it on only in the unselected branch, and once on it stays on. If the very first node rendered is selected, the label is not yet opaque and its background is not what gets painted; the base class paints its own selection colour instead. For trees that choose nothing I leave that as it is. For a chosen selection colour it would be wrong, so choosing one also makes the renderer opaque. The comment that says opacity is only switched on in that branch stops being true and has to be reworded.

Take two examples. With a renderer built without arguments, an unselected node in row 3 gets Color(239, 239, 239) under the present lines, because 3 % 2 is 1, and gets the same value from the odd row field afterwards; row 0 is white both times. With row colours Color(43, 43, 43) and Color(55, 55, 55), row 3 gets 55 grey and row 0 gets 43 grey, so pale theme text is readable, whereas today there is no way to ask for that at all.

The meta volume dialog creates the renderer without arguments, directly as an argument to another call. That form has to keep compiling, and since I add a constructor taking the two row colours, the argument-free one must now be written out. The new constructor suits that inline style: a caller who only wants other stripes need not introduce a local variable. The selection colours are left to a setter, because four colours in a row in a constructor are easy to mix up.

The renderer holds no reference to a tree, so changing colours after the tree is on screen does not redraw it. I say so in the Javadoc of both setters instead of remembering the last tree rendered, which would tie the renderer to one tree for no great gain.

A test should pin the defaults first: rows 0 and 1 unselected, and one selected node, with the three backgrounds and the white selected text compared to today's values. Then it should check chosen row colours by parity, null for both rows with the renderer placed under a parent whose background it then reports, and a ColorUIResource passed as selection background coming back with the same RGB. Last, a null for either selection colour should throw and leave the earlier selection in place, and a selected node rendered first after choosing colours should find the renderer opaque.

@@ -12,15 +12,43 @@
 
 /**
  * Creates the Tree cell renderer for the Meta volume device trees
+ * <p>
+ * Unselected rows alternate between two colours, counted by display row. The row colours and the
+ * selection colours can be chosen. By default the rows are white and light grey, and the
+ * selection is white text on dark blue.
  *
  *
  */
 public class EccMetaVolumeTreeCellRenderer extends DefaultTreeCellRenderer
 {
+    // A null row colour lets the background of the tree show through.
+    private Color evenRowColor = Color.white;
+    private Color oddRowColor = new Color(239, 239, 239);
+    private Color selectedRowColor = new Color(10, 36, 106);
+    private Color selectedTextColor = Color.white;
+
+    /**
+     * Creates a renderer with the default row and selection colours.
+     */
+    public EccMetaVolumeTreeCellRenderer()
+    {
+    }
+
+    /**
+     * Creates a renderer with the given row colours and the default selection colours.
+     *
+     * @param evenRowColor Color of rows 0, 2, 4 and so on, null for the tree background
+     * @param oddRowColor Color of rows 1, 3, 5 and so on, null for the tree background
+     */
+    public EccMetaVolumeTreeCellRenderer(Color evenRowColor, Color oddRowColor)
+    {
+        setRowColors(evenRowColor, oddRowColor);
+    }
 
     /**
      * Renders a tree node with the icon of its EccDeviceData and
-     * alternating row colours.
+     * alternating row colours, or with the selection colours if it is
+     * selected.
      *
      * @param tree JTree being rendered
      * @param value Object node value
@@ -80,17 +108,15 @@
         setText(strStringValue);
         if (selected)
         {
-            setForeground(Color.white);
-            setBackground(new Color(10, 36, 106));
+            setForeground(selectedTextColor);
+            setBackground(selectedRowColor);
         }
         else
         {
-            // Opacity is only switched on here. Once set, it stays on for selected nodes too.
+            // Opacity is only switched on here and in setSelectionColors. Once set, it stays on
+            // for selected nodes too.
             setOpaque(true);
-            if (row % 2 == 0)
-                setBackground(Color.white);
-            else
-                setBackground(new Color(239, 239, 239));
+            setBackground(row % 2 == 0 ? evenRowColor : oddRowColor);
             setForeground(getTextNonSelectionColor());
         }
         // On a disabled tree, the disabled icon is taken from the leaf, open or closed icon set
@@ -135,4 +161,48 @@
 
         return this;
     }
+
+    /**
+     * Sets the two alternating colours of unselected rows. A tree that is
+     * already showing has to be repainted by the caller.
+     *
+     * @param evenRowColor Color of rows 0, 2, 4 and so on, null for the tree background
+     * @param oddRowColor Color of rows 1, 3, 5 and so on, null for the tree background
+     */
+    public void setRowColors(Color evenRowColor, Color oddRowColor)
+    {
+        this.evenRowColor = toPlainColor(evenRowColor);
+        this.oddRowColor = toPlainColor(oddRowColor);
+    }
+
+    /**
+     * Sets the colours of selected rows. A tree that is already showing has
+     * to be repainted by the caller.
+     *
+     * @param background Color behind the text, not null
+     * @param text Color of the text, not null
+     */
+    public void setSelectionColors(Color background, Color text)
+    {
+        if (background == null || text == null)
+        {
+            throw new IllegalArgumentException("Selection colours must not be null");
+        }
+        selectedRowColor = toPlainColor(background);
+        selectedTextColor = text;
+        // Without this, a selected node rendered first would not show the chosen background.
+        setOpaque(true);
+    }
+
+    /**
+     * Copies a background colour into a plain Color. DefaultTreeCellRenderer
+     * treats a ColorUIResource background, as UIManager returns it, like null.
+     *
+     * @param color Color to copy, may be null
+     * @return Returns the copy, or null if there is no colour
+     */
+    private static Color toPlainColor(Color color)
+    {
+        return color == null ? null : new Color(color.getRGB(), true);
+    }
 }
